The password form can only say whether it may be submitted, not why it may not. Someone who types a seven-character password, repeats the current one or mistypes the confirmation is refused without a reason. Field texts exist only for failures the backend returns.

Let the security screen obtain a short hint per field from what has been typed so far, under the same field names as the backend's errors. Empty fields should get no hint. A form with all three fields filled in should never be refused without one. Which forms can be submitted must not change.

At present `canSubmit` folds every password rule into one Boolean. It requires that no submit is in flight, that `currentPassword` and `password` are not blank, that the codepoint count of `password` is in `8..128`, that the new password differs from the current one, and that `confirmation` equals it. A false result carries no trace of which condition failed, so a screen that relies on it can disable a button but cannot say what to correct.

The only per-field texts here come from `securityErrors`, which works on a `CompanionFailure` and returns an empty map for anything but `Validation`. Those texts therefore need a round trip to the backend. A form that `canSubmit` refuses should normally never make that trip, so the mistakes that can be recognised locally are exactly the ones that get no explanation.

I want a second function on `PasswordForm` that returns a `Map<String, String>` of hints. That is the same shape `securityErrors` returns, and I give it the same keys: `current_password`, `password` and `password_confirmation`. A screen that already places backend errors under its fields can probably show these hints in the same spots. How the two maps are combined is a decision for the screen or the reducer, and that wiring still has to be checked there.

One alternative is to have the screen repeat the conditions and choose the texts itself. That would put the limits 8 and 128 in two places, and a later change to one of them could leave a form disabled with a wrong explanation or none. Another is to replace the Boolean with a richer result type, but `canSubmit` is public and callers probably use it as a plain condition, so its signature should stay.

The better arrangement is for `canSubmit` to rest on the hints. It keeps the `submitting` check, requires the three fields to be non-empty, and then requires `fieldHints()` to be empty. Each rule about the content of a field then lives in one place, and a form whose fields are all filled in can only be refused with a hint, unless a submit is already running.

This must accept exactly the same forms as before, so I check it rule by rule. A non-empty `currentPassword` without a hint is one that is not blank. A non-empty `password` without a hint is not blank, has between 8 and 128 codepoints inclusive, and differs from the current password. A non-empty `confirmation` without a hint equals `password`. Requiring the confirmation to be non-empty adds no new restriction, because a confirmation equal to a non-empty password is itself non-empty.

Empty fields stay silent because a freshly opened form should not greet the user with three complaints. A field that holds only whitespace is different: something has been typed, and `isNotBlank` refuses it today. So eight spaces as the new password get "Password cannot be blank.", and whitespace in the current password field gets "Enter your current password." An empty hint map consequently does not mean that the form is ready, and the comment on the new function has to say so.

For the new password only one hint is shown at a time, so the order matters. Blank comes first, then too short, then too long, then equal to the current password. If someone repeats a current password of five characters, the length hint appears first, which is reasonable because that value fails whatever the current password is. The length still comes from `unicodeCodepointCount`, so a character outside the basic plane counts once, as it does now.

Take a form with current password "old-secret" and "abc1234" in both other fields. Today `canSubmit` returns false because seven codepoints are below 8, and nothing more is available. With the new function it still returns false, and the hints are `password` mapped to "Use at least 8 characters." If the new password is "tidal-harbor" and the confirmation "tidal-harbour", the result is again false before and after, but now `password_confirmation` maps to "Passwords do not match."

I consider suppressing the mismatch while the confirmation is still a prefix of the password, since a user who is halfway through typing has not made a mistake yet. That would leave a confirmation that lacks its last letter refused in silence, which is the very gap I am closing. So any non-empty, unequal confirmation gets the hint, and a screen that finds this too eager can wait until the field loses focus. The hints also ignore `submitting`, because a request in flight says nothing about the content of a field.

Two texts are now needed on both paths: "Choose a different password." and "Passwords do not match." I turn them and the three keys into private constants and use them in `securityErrors` as well, so the local and backend messages cannot drift apart. The values stay the same, and so do the handling of unknown keys and the text for `current_password`. The length limits also become constants, which lets the hint texts quote the numbers that are actually compared. The file's opening comment and the one on `canSubmit` need rewording to match.

Tests should pin the boundaries at 7, 8, 128 and 129 codepoints, including a password with supplementary characters, and compare the hint with the `canSubmit` result each time. They should cover an entirely empty form, which gives no hints yet cannot be submitted, whitespace-only fields, a reused current password and a mismatched confirmation. A valid form with `submitting` set should give no hints and still return false. For `securityErrors`, a `Validation` failure with the three known keys and one unknown key should return the same three texts as before.

@@ -1,12 +1,23 @@
 /*
  * Pure helpers for the companion reducer. They convert profiles and notification preferences to
  * and from editable forms, map routes to tab ids, decide whether a password change may be
- * submitted, and turn backend failures into field and banner messages. The LoadState helpers
- * change the loading phase or the data type while keeping the page and refreshing flag.
+ * submitted and hint at what still blocks it, and turn backend failures into field and banner
+ * messages. The LoadState helpers change the loading phase or the data type while keeping the
+ * page and refreshing flag.
  */
 package com.garrimex.mobile.feature.companion
 
 private const val LOCAL_READ_MARKER = "local"
+
+private const val MIN_PASSWORD_CODEPOINTS = 8
+private const val MAX_PASSWORD_CODEPOINTS = 128
+
+private const val CURRENT_PASSWORD_FIELD = "current_password"
+private const val PASSWORD_FIELD = "password"
+private const val PASSWORD_CONFIRMATION_FIELD = "password_confirmation"
+
+private const val SAME_PASSWORD_TEXT = "Choose a different password."
+private const val PASSWORD_MISMATCH_TEXT = "Passwords do not match."
 
 val ApprovedSearchTypes = setOf(
     SearchType.Release,
@@ -31,15 +42,15 @@
 )
 
 /**
- * The length is counted by unicodeCodepointCount, inclusive from 8 to 128, so a 7-codepoint
- * password fails. The result is false while a submit is in flight.
+ * All three fields must be filled in and fieldHints must have no objection to them, so a
+ * filled-in form is never refused without a hint. The one exception is a submit in flight, during
+ * which the result is always false.
  */
 fun PasswordForm.canSubmit(): Boolean = !submitting &&
-    currentPassword.isNotBlank() &&
-    password.isNotBlank() &&
-    password.unicodeCodepointCount() in 8..128 &&
-    password != currentPassword &&
-    confirmation == password
+    currentPassword.isNotEmpty() &&
+    password.isNotEmpty() &&
+    confirmation.isNotEmpty() &&
+    fieldHints().isEmpty()
 
 /**
  * The when has no else branch, so each new route needs a tab here. Release and Track detail
@@ -95,16 +106,52 @@
 }
 
 /**
- * Only Validation failures produce entries. Known keys get fixed texts, and unknown keys are
- * dropped.
+ * Hints about what has been typed so far, under the same keys as securityErrors. Empty fields get
+ * no hint, so an empty map alone does not mean that the form can be submitted.
+ */
+fun PasswordForm.fieldHints(): Map<String, String> = listOfNotNull(
+    currentPasswordHint()?.let { CURRENT_PASSWORD_FIELD to it },
+    newPasswordHint()?.let { PASSWORD_FIELD to it },
+    confirmationHint()?.let { PASSWORD_CONFIRMATION_FIELD to it },
+).toMap()
+
+private fun PasswordForm.currentPasswordHint(): String? =
+    if (currentPassword.isNotEmpty() && currentPassword.isBlank()) {
+        "Enter your current password."
+    } else {
+        null
+    }
+
+/**
+ * The length is counted by unicodeCodepointCount and both limits are inclusive, so a 7-codepoint
+ * password is too short. Only the first problem found is reported.
+ */
+private fun PasswordForm.newPasswordHint(): String? {
+    val length = password.unicodeCodepointCount()
+    return when {
+        password.isEmpty() -> null
+        password.isBlank() -> "Password cannot be blank."
+        length < MIN_PASSWORD_CODEPOINTS -> "Use at least $MIN_PASSWORD_CODEPOINTS characters."
+        length > MAX_PASSWORD_CODEPOINTS -> "Use at most $MAX_PASSWORD_CODEPOINTS characters."
+        password == currentPassword -> SAME_PASSWORD_TEXT
+        else -> null
+    }
+}
+
+private fun PasswordForm.confirmationHint(): String? =
+    if (confirmation.isNotEmpty() && confirmation != password) PASSWORD_MISMATCH_TEXT else null
+
+/**
+ * Only Validation failures produce entries. Known keys get fixed texts, partly shared with
+ * fieldHints, and unknown keys are dropped.
  */
 internal fun CompanionFailure.securityErrors(): Map<String, String> {
     val fields = (this as? CompanionFailure.Validation)?.fields ?: return emptyMap()
     return fields.keys.mapNotNull { key ->
         when (key) {
-            "current_password" -> key to "Check your current password."
-            "password" -> key to "Choose a different password."
-            "password_confirmation" -> key to "Passwords do not match."
+            CURRENT_PASSWORD_FIELD -> key to "Check your current password."
+            PASSWORD_FIELD -> key to SAME_PASSWORD_TEXT
+            PASSWORD_CONFIRMATION_FIELD -> key to PASSWORD_MISMATCH_TEXT
             else -> null
         }
     }.toMap()
